Only the first chat line of the welcome supports the newcomer placeholders. LINE_1 can say "%NPlayer%" or, with Vault, "%NDisplayname%". The clickable LINE_2 and its ON_HOVER tooltip are shown with only colour codes translated, so a placeholder written there appears literally as "%NPlayer%". Server owners naturally want the button or tooltip to name the new player, such as "Click to welcome Steve". Both lines should accept the same placeholders, under the same Vault rule as LINE_1. Existing configurations without placeholders must look exactly as they do today.

At the moment the listener builds one TextComponent from LINE_2 and gives it a hover event from ON_HOVER. Both strings only get replace("&", "§"), so no newcomer name is filled in. LINE_1 is treated differently inside the loop. It gets "%NPlayer%" replaced with p.getName(). When main.vault is true it also gets "%NDisplayname%" replaced with prefix + p.getName(). Then the colour codes are translated. That formatting is written out twice, in an if/else, and nothing else can use it. That is why the two other configurable lines never picked it up.

The fix is to put the LINE_1 formatting into one private helper and run all three lines through it. The helper takes the raw line, the newcomer and the prefix. It replaces "%NPlayer%" first. Then, only when main.vault is set, it replaces "%NDisplayname%". It translates "&" last. This is the same order LINE_1 uses now, so LINE_1's output cannot change. The if/else around player.sendMessage becomes a single call.

I keep the Vault rule exactly as it is rather than letting "%NDisplayname%" fall back to the plain name when Vault is off. That fallback would be friendlier, but it would change what LINE_1 prints today for configurations that rely on the placeholder staying literal. The task only asks for LINE_2 and ON_HOVER to match LINE_1.

I also considered building the component inside the loop for each recipient. The placeholders only depend on the newcomer, not the recipient, so one component built once is still correct. It is already shared by every recipient. The prefix is looked up before the component is created, so it is available where the helper needs it without moving the lookup.

Take an example with LINE_2 set to "&a[Welcome %NPlayer%]" and Steve joining for the first time. Every online player currently sees "§a[Welcome %NPlayer%]" as the button text. With the helper they see "§a[Welcome Steve]". With ON_HOVER set to "Click to greet %NDisplayname%", Vault enabled and a prefix of "[New] ", the tooltip changes from the literal placeholder to "Click to greet [New] Steve". With Vault disabled, "%NDisplayname%" stays literal in the tooltip, just as it would in LINE_1. A LINE_2 with no placeholders, such as "&e[Say hi]", comes out as "§e[Say hi]" before and after.

Edge cases. Player names cannot contain "&", so replacing the name before translating colours cannot invent colour codes. A prefix containing "&" codes gets translated in LINE_2 and ON_HOVER the same way it already is in LINE_1, which is probably what owners expect from a Vault prefix. The component and its hover text are still built for returning players too. That is wasted formatting but harmless, because they never receive it. The click command still carries only the raw name, so whatever handles /welcome receives the same argument as before.

Two other spots need a small update. The comment above the component claims it only carries the ON_HOVER text and the click command, so it should say placeholders are filled in. The header comment should mention that all three lines accept the newcomer placeholders. Nothing outside this class changes. The listener is still constructed with no arguments and registered the same way, and the set of config keys read from getULoadData() is unchanged.

A test should pin down several cases. LINE_2 and ON_HOVER get "%NPlayer%" replaced for a first-time join. "%NDisplayname%" is replaced with prefix plus name only when vault is true. LINE_1 produces byte-identical messages for vault true and false compared with the old formatting. A placeholder-free LINE_2 is unchanged apart from colour translation.

@@ -2,6 +2,7 @@
  * Reacts to every join but acts only on first-time players. It records the newcomer, makes each
  * online player a welcomer, and sends each one LINE_1 plus a clickable LINE_2 that runs /welcome
  * with the newcomer's name. Two delayed tasks then end the welcome window after TIME seconds.
+ * LINE_1, LINE_2 and ON_HOVER all accept %NPlayer%, and %NDisplayname% when Vault is enabled.
  */
 package fr.pridetec.welcomemessage.listeners;
 
@@ -31,10 +32,11 @@
         String prefix = main.getChat().getPlayerPrefix(p.getWorld().getName(), p);
 
         // One component is shared by every recipient. It carries the ON_HOVER text as a tooltip
-        // and the click command set below.
-        TextComponent welcome = new TextComponent(main.getULoadData().LINE_2.replace("&", "§"));
+        // and the click command set below. Both texts get the newcomer placeholders filled in,
+        // exactly as LINE_1 does.
+        TextComponent welcome = new TextComponent(applyPlaceholders(main.getULoadData().LINE_2, p, prefix));
 
-        welcome.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(main.getULoadData().ON_HOVER.replace("&", "§")).create()));
+        welcome.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(main.getULoadData().ON_HOVER, p, prefix)).create()));
 
         if (!p.hasPlayedBefore()) {
 
@@ -45,11 +47,7 @@
                 // Every online player becomes a welcomer, including the newcomer, listed once.
                 if (!main.welcomers.contains(player.getName())) main.welcomers.add(player.getName());
 
-                if (main.vault) {
-                    player.sendMessage(main.getULoadData().LINE_1.replace("%NPlayer%", p.getName()).replace("%NDisplayname%", prefix + p.getName()).replace("&", "§"));
-                } else {
-                    player.sendMessage(main.getULoadData().LINE_1.replace("%NPlayer%", p.getName()).replace("&", "§"));
-                }
+                player.sendMessage(applyPlaceholders(main.getULoadData().LINE_1, p, prefix));
 
                 // The click runs /welcome with the newcomer's name, which CWelcome handles as if
                 // the recipient had typed it.
@@ -65,4 +63,17 @@
             Bukkit.getScheduler().runTaskLater(main, () -> { if (main.new_players.isEmpty()) main.welcomers.clear(); }, main.getULoadData().TIME * 20);
         }
     }
+
+    /**
+     * Fills the newcomer placeholders of a configured line and turns '&' colour codes into '§'.
+     * %NDisplayname% is only filled when Vault is enabled, as LINE_1 always did.
+     */
+    private String applyPlaceholders(String line, Player newcomer, String prefix) {
+
+        String text = line.replace("%NPlayer%", newcomer.getName());
+
+        if (main.vault) text = text.replace("%NDisplayname%", prefix + newcomer.getName());
+
+        return text.replace("&", "§");
+    }
 }
